The splash logo always takes its full one-second fade before the game can move on, even when the UI assets finish loading sooner. A player who taps the screen, for example on every launch, still has to wait. A tap or click during the fade should finish it at once, so the game moves on as soon as loading allows. Loading and the update check must still happen exactly once.

Today `render` calls `stage.act(delta)` with the real frame time. The only way the logo gets to `logoShown = true` is for its action sequence to run to the end. That sequence is a parallel of a 1.0-second `fadeIn` and the run step that starts `UiAssets` loading, followed by a second run step that sets `logoShown` and calls `game.controller.checkForUpdate()`. The transition needs both `manager.assets.update()` and `logoShown`, so the fade sets a floor on splash time. Nothing reacts to input, although `getInputProcessor` already returns the stage.

I want a tap to jump the fade to its end without skipping any of its side effects. Setting `logoShown` straight from an input listener would be wrong. It could fire before the parallel's run step has started loading, and it would skip `checkForUpdate`. Clearing the actions has the same problems. The safer route is to keep the action sequence as the single path. I set a `skipRequested` flag from a `touchDown` listener. While the logo is not yet shown, `render` then calls `stage.act` with a step of at least 1.0f. A fade given that much time completes in one call. The parallel's run step, including loading, runs in that same call if it has not run yet. On the next frame the sequence reaches its last run step, so `logoShown` and the update check follow as before. Once `logoShown` is true the step is plain `delta` again.

The listener has to be attached to the stage root after `buildLayout()`. `buildLayout` calls `stage.clear()`, and in scene2d that clears the root's listeners as well as its children. A listener added earlier would silently vanish, so I register it in `show` right after the layout is built, and I leave a comment explaining why. Touch events bubble up to the root, or fall back to it when no actor is hit, so a tap anywhere counts. If the tap arrives before the first `render`, the first act gets a 1.0f step. Loading still starts inside that act, before `manager.assets.update()` is called in the same frame, so the order is unchanged. Repeated taps only set the flag again. `transitionStarted` still guards the transition, so nothing is created twice. The skip also cannot hurry loading: if assets are still loading, the transition keeps waiting on `update()`.

Take a tap 0.3 seconds into the fade with assets already loaded. Today the player waits the remaining 0.7 seconds before `logoShown` flips. With the change, the next frame acts with 1.0f and the fade completes. The frame after that sets `logoShown`, and the same frame starts the transition. With no tap, `step` equals `delta` and behaviour is identical to today.

A test should check three things. A touch before the fade ends leads to `logoShown` within two frames. `UiAssets.load` and `checkForUpdate` each run exactly once. Without input, the timing is unchanged.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,6 +35,7 @@
 	private Texture logoTexture;
 	private boolean transitionStarted = false;
 	private boolean logoShown = false;
+	private boolean skipRequested = false;
 
 	public SplashScreen(ScreenManager screenManager) {
 		super(screenManager);
@@ -96,7 +99,11 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		stage.act(delta);
+		// A tap during the fade lets the logo's actions run to the end of the 1-second fade in one
+		// step. The logoShown step still follows on the next frame, so loading and the update check
+		// happen exactly as without the tap.
+		float step = skipRequested && !logoShown ? Math.max(delta, 1.0f) : delta;
+		stage.act(step);
 		stage.draw();
 		UiAssets manager = UiAssets.INSTANCE;
 		// The transition needs both conditions: the asset manager reports loading finished, and
@@ -129,5 +136,13 @@
 		// The stage keeps a fixed virtual size, SCALE wide by 960 high, stretched to the window.
 		stage = new Stage(new StretchViewport(GameColors.SCALE, 960));
 		buildLayout();
+		// Added after buildLayout, because stage.clear there also removes the root's listeners.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				skipRequested = true;
+				return true;
+			}
+		});
 	}
 }
